Long structured values in the details table are hard to read. A text longer than 150 characters only gets a line break after every "{" and between "], [" pairs. There is no indentation, closing brackets stay at the end of lines, and map entries separated by ", " remain on one long line. The same replacement also splits plain messages that merely contain a brace, and it reflows texts that are already laid out over several lines. Long list and map texts should show one entry per line, indented by nesting depth, with short groups kept inline. Texts with unbalanced brackets and texts that already hold line breaks should be shown as they are.

Today the `DetailsRow` constructor reshapes string values in one step. When the text is longer than 150 characters, it replaces every "], [" with "],\n[" and every "{" with "{\n", and stores the result. Because of the inserted newline, `getCellRenderer` picks the shared `TextAreaCellRenderer` for that cell. Every other value is stored unchanged, so its runtime class still chooses the renderer.

This replacement has no idea of structure. Take a value such as "{user=alice, roles=[admin, editor], settings={theme=dark, ...}}" that runs past 150 characters. It becomes "{", then "user=alice, roles=[admin, editor], settings={", then "theme=dark, ...}}". The map is broken only at its braces, its entries stay on one wide line, the closing braces pile up at the end, and nothing shows how deeply a part is nested. A map nested inside a list is no better. The fault is that the code knows nothing of the brackets themselves: it does not pair an opener with its closer, and it does not know which commas separate siblings at which depth.

The replacement also fires where it should not. A long plain message such as "Processing request {id} for ..." gets a newline after its one brace, even though it contains no data structure. A text that already holds newlines, for example a multi-line message or a trace, is reshaped on top of the author's own layout. A text whose brackets do not balance, because it was cut off or mixes brackets with prose, is split at arbitrary places.

I want a small pretty printer inside `DetailsRow`, since that is where the reshaping already lives and the rest of the table only reacts to the presence of "\n". The first pass, `matchBrackets`, walks the text once with an index stack. It records, for every "{" or "[", the index of its matching closer. It returns null if a closer arrives with nothing open, if a "}" closes a "[" or the other way round, if something is still open at the end, or if there is no bracket at all. A null result means the text is left exactly as it is.

Layout then works on that table of matches. `appendSegment` copies characters through, and whenever it reaches an opener it hands the whole group to `appendGroup` and jumps past the closer. `appendGroup` keeps the group inline if its length from opener to closer is at most `INLINE_LENGTH`, which I set to 60. Otherwise it writes the opener and splits the inside at every ", " that lies directly in this group. Nested groups are skipped over by jumping to their matched closer, so their commas are never split at the wrong level. Each element goes on its own line, indented one level deeper and laid out recursively. The closer goes on a fresh line at the group's own indentation. Only ", " counts as a separator, which matches how standard list and map texts are written.

I considered patching the existing replace chain, for example by adding "}" to "\n}" and ", " to ",\n". That cannot produce indentation, and it would break every comma in every long message. Any rule that decides per depth needs the brackets paired, so the rewrite is warranted. A regular expression cannot pair nested brackets either.

The one behaviour of the old code worth keeping is the case its comment names: a long "[a], [b]" becomes "[a]," and "[b]" on separate lines. Those groups sit next to each other outside any enclosing bracket, so no group split would reach them. In `appendSegment`, right after a group, I check whether the text continues with ", " followed by another opener. If it does, I write ",", a newline and the current indentation instead of the separator. For "[a], [b]" this gives "[a],\n[b]", the same as today, because both groups are short enough to stay inline. Within a group this rule never fires. Elements are cut at exactly those ", " separators, so an element never holds a separator at its own depth.

The two guards in front stay simple and explicit. A text of at most `WRAP_LENGTH` characters, kept at 150 so the boundary does not move, is returned as is. So is any text that already contains '\n'. Only after both checks do I build the match table, so short values, the vast majority, cost no more than today.

Now the earlier example under the new lines, assuming the whole text is over 150 characters and the settings map is longer than 60. The output is "{", then "    user=alice,", then "    roles=[admin, editor],", then "    settings={", then its entries each on their own line indented by eight spaces, then "    }", and finally "}" on the last line. The roles list is short, so it stays inline and does not waste vertical space. A long "[[alpha, beta], [gamma, delta], ...]" becomes "[" followed by one inner list per line, each indented by four spaces and each kept inline if short enough, then "]". Today that value would only split between the inner lists, with no indentation, and would keep the outer brackets on the first and last lines.

Several edge cases need care. An empty group "{}" or "[]" is short and stays inline. An element may itself contain a group, as in "key=[x, y]"; the recursion through `appendSegment` handles it at the deeper level. A separator written with two spaces leaves a leading space on the next element. That is harmless and keeps what the text says. Unbalanced or mismatched text is returned untouched, and so is balanced prose whose groups are all short, unless two of them are separated by just ", ". A message such as "Processing request {id} ..." therefore no longer gets a stray newline, and that is intended. Because each step either copies a character or appends whitespace and separators around them, no character of the original text is lost. The only thing dropped is the space of each ", " separator that turns into a line break.

The output still reaches the renderer the same way. Any text that is actually broken contains "\n", so `getCellRenderer` picks the multi-line renderer exactly as before. The indentation uses plain spaces, which a text-area renderer probably shows verbatim. I keep the methods static inside `DetailsRow` because they depend only on the string. The constructor stays the single place where string values are prepared, and non-string values still pass through untouched so a `Date` still finds the renderer installed by `setDateFormat`.

Nothing outside the row class has to change. `DetailsTable.setSource` builds rows exactly as before. The `MainWindow` code that creates the panel and sets its date format is not affected, and the table the window test looks up is the same component. I am updating the file's opening description so it mentions the layout of long list and map texts. I am also replacing the constructor comment that describes the old "], [" and "{" replacement, since it would otherwise become false.

A test should select a record whose message field holds a long nested map and read back the content cell. It should check that each top-level entry starts a line with four spaces of indentation and that the closing brace sits alone on the last line. Further cases should pin that "[a], [b]" padded beyond 150 characters still yields "[a],\n[b]". It should also check that a text of exactly 150 characters stays unchanged, that a long text with an unmatched "[" stays unchanged, and that a long text already containing a newline stays unchanged. Finally, a group of at most 60 characters should stay on one line.

@@ -3,7 +3,9 @@
  * header. The panel listens on the viewer's event bus, and each `RecordSelectedEvent` rebuilds one
  * row per log field by asking each field for its value from the record. Which fields appear
  * depends on whether the viewer is the root window. Content cells choose their renderer from the
- * value's runtime class, and multi-line strings get a text-area renderer.
+ * value's runtime class, and multi-line strings get a text-area renderer. Long strings holding
+ * list or map text are laid out one entry per line, indented by nesting depth, before they are
+ * shown.
  */
 package nl.oblano.logviewer.view;
 
@@ -218,6 +220,19 @@
     private static class DetailsRow {
 
         /**
+         * Strings up to this length are shown exactly as they are.
+         */
+        private static final int WRAP_LENGTH = 150;
+        /**
+         * A bracket group up to this length, brackets included, stays on one line.
+         */
+        private static final int INLINE_LENGTH = 60;
+        /**
+         * Indentation added per nesting level.
+         */
+        private static final String INDENT = "    ";
+
+        /**
          * The key is stored and translated in `getName`, so the row text follows the current
          * language.
          */
@@ -227,16 +242,9 @@
         DetailsRow(final String nameKey, final Object value) {
             this.nameKey = nameKey;
             if(value instanceof String) {
-                String text = (String)value;
-                // Spread long list and map texts over multiple lines
-                if(text.length() > 150) {
-                    // Only strings longer than 150 characters are reshaped. For example, a long
-                    // "[a], [b]" becomes "[a]," and "[b]" on separate lines, and a line break is
-                    // added after every "{". The inserted newlines then make `getCellRenderer`
-                    // pick the multi-line renderer.
-                    text = text.replace("], [", "],\n[").replace("{", "{\n");
-                }
-                this.value = text;
+                // Spread long list and map texts over multiple lines. The inserted newlines then
+                // make `getCellRenderer` pick the multi-line renderer.
+                this.value = layOut((String)value);
             }
             else {
                 // Non-string values are kept as they are so their class still drives renderer
@@ -252,6 +260,116 @@
         public Object getValue() {
             return value;
         }
+
+        /**
+         * Lays out a text longer than WRAP_LENGTH whose "{}" and "[]" groups balance: each entry
+         * of a long group goes on its own line, indented by depth, and sibling groups separated
+         * by ", " go on separate lines. Other texts, and texts that already hold a line break,
+         * are returned unchanged.
+         */
+        private static String layOut(final String text) {
+            if(text.length() <= WRAP_LENGTH || text.indexOf('\n') >= 0) {
+                return text;
+            }
+            final int[] matches = matchBrackets(text);
+            if(matches == null) {
+                return text;
+            }
+            final StringBuilder out = new StringBuilder(text.length() * 2);
+            appendSegment(out, text, matches, 0, text.length(), 0);
+            return out.toString();
+        }
+
+        /**
+         * Returns, per index, the index of the matching closer for each opener and -1 elsewhere,
+         * or null if the text has no brackets or they do not balance.
+         */
+        private static int[] matchBrackets(final String text) {
+            final int[] matches = new int[text.length()];
+            final int[] stack = new int[text.length()];
+            int depth = 0;
+            boolean found = false;
+            for(int i = 0; i < text.length(); i++) {
+                matches[i] = -1;
+                final char c = text.charAt(i);
+                if(c == '{' || c == '[') {
+                    stack[depth++] = i;
+                    found = true;
+                }
+                else if(c == '}' || c == ']') {
+                    if(depth == 0 || text.charAt(stack[depth - 1]) != (c == '}' ? '{' : '[')) {
+                        return null;
+                    }
+                    matches[stack[--depth]] = i;
+                }
+            }
+            return found && depth == 0 ? matches : null;
+        }
+
+        private static void appendSegment(final StringBuilder out, final String text, final int[] matches,
+                                          final int start, final int end, final int level) {
+            int i = start;
+            while(i < end) {
+                final int close = matches[i];
+                if(close < 0) {
+                    out.append(text.charAt(i));
+                    i++;
+                }
+                else {
+                    appendGroup(out, text, matches, i, close, level);
+                    i = close + 1;
+                    // Sibling groups such as "[a], [b]" go on separate lines
+                    if(i + 2 < end && text.startsWith(", ", i) && matches[i + 2] >= 0) {
+                        out.append(",\n");
+                        indent(out, level);
+                        i += 2;
+                    }
+                }
+            }
+        }
+
+        private static void appendGroup(final StringBuilder out, final String text, final int[] matches,
+                                        final int open, final int close, final int level) {
+            if(close - open + 1 <= INLINE_LENGTH) {
+                out.append(text, open, close + 1);
+                return;
+            }
+            out.append(text.charAt(open));
+            int elementStart = open + 1;
+            int i = open + 1;
+            while(i < close) {
+                if(matches[i] >= 0) {
+                    // Commas inside a nested group belong to that group
+                    i = matches[i] + 1;
+                }
+                else if(text.startsWith(", ", i)) {
+                    appendElement(out, text, matches, elementStart, i, level + 1);
+                    out.append(',');
+                    i += 2;
+                    elementStart = i;
+                }
+                else {
+                    i++;
+                }
+            }
+            appendElement(out, text, matches, elementStart, close, level + 1);
+            out.append('\n');
+            indent(out, level);
+            out.append(text.charAt(close));
+        }
+
+        private static void appendElement(final StringBuilder out, final String text, final int[] matches,
+                                          final int start, final int end, final int level) {
+            out.append('\n');
+            indent(out, level);
+            appendSegment(out, text, matches, start, end, level);
+        }
+
+        private static void indent(final StringBuilder out, final int level) {
+            for(int n = 0; n < level; n++) {
+                out.append(INDENT);
+            }
+        }
     }
 
 }
